GattEventHandler is a process-wide singleton, yet stop() ends it for good. Its thread is never recreated, so an app that stops it and later sets a listener again gets no records for the rest of the process, with no sign why. Setting a non-null listener after stop() should bring reporting back. The new run must start clean: devices seen before the stop are forgotten and count again only after onGattConnected, and status changes still queued when stop() was called must not affect it. Swapping listeners while it is running should keep behaving as it does now.

The class hands out one instance for the whole process, and the private constructor is the only place that creates the HandlerThread, the MessageDispatchHandler and the device map. stop() quits the thread and sets both thread and handler to null. The comment there spells out the consequence: nothing recreates the thread, so every entry point returns early from then on. For a singleton that is a trap, because the caller has no way to obtain a fresh instance.

setCallback makes it worse by looking as if it worked. After a stop it stores the listener and sets enabled2 to true, which is exactly what it does in a healthy run. The cleared handler is what keeps the entry points closed, and setCallback never looks at it. The app therefore holds a registered listener that will never be called, with no exception and no return value to reveal it.

I want the restart to hang on setCallback with a non-null listener. That call already means "start accepting events", so no caller has to learn a new method, and an app that runs stop and then setCallback gets what it presumably expected all along. Restarting inside getInstance would be wrong, since merely fetching the instance in order to call stop again would revive a thread nobody wants. Passing null to a stopped instance should also leave it stopped.

The creation code moves out of the constructor into a private startThread, called both from the constructor and from setCallback when handler is null. The constructor still starts the thread eagerly, so first use is as before. I keep the existing order in which setPriority comes after getLooper. getLooper waits until the new thread has prepared its looper, and setting the priority earlier could let the thread's own startup overwrite it.

Another route is to leave the thread alive in stop and only flip a flag. That would make restarting trivial, but stop would no longer release the thread, which is its main purpose. Joining the old thread before starting the new one would give a clean handover, but it blocks the caller. It would also deadlock if a listener called stop and setCallback from the handler thread itself, because that thread would be waiting for its own end.

The trackers need care as well. They live in devices, and stop leaves that map alone today, which is harmless only because nothing runs afterwards. With a restart, a tracker from the previous run would still hold its old worker, device info and possibly an open connection record. getOrCreateDevice returns an existing tracker unchanged even for a different worker, so a reconnecting device would be handled with the old session. Stop therefore has to drop the map, and the restart has to create an empty one.

Setting devices to null on stop fits the code already there, since getOrCreateDevice returns null when the map is null and handleGattStatus checks for a null tracker before using it. It also covers a call that passed its readiness check just before stop ran: it finds no map and gets no tracker, instead of planting one that the next run would inherit.

The subtler problem is the old thread. quitSafely lets messages that are already due be handled, so after a quick stop and restart the old thread may still be delivering status changes while the new one is running. MessageDispatchHandler calls handleGattStatus on the same owner in both cases, so an old status change could find a tracker in the new map, or create one there with the old worker. handleGattStatus therefore has to check that it is running on the current thread before it touches any tracker.

Comparing Thread.currentThread() with the thread field is enough for that. After stop the field is null, so a leftover status change is dropped; after a restart it refers to the new thread, so the old one still fails the comparison. Tagging each queued map with a run number would work too, but it adds another string key to a structure already held together by matching strings, to learn something the running thread can tell us directly.

That comparison and the tracker lookup have to happen under one lock, otherwise a stop and restart could slip in between them. I add a lifecycleLock that covers starting, stopping, the listener switch and the lookup. getOrCreateDevice takes it as well, which turns its get followed by put into a single step for the caller's thread and the handler thread. The lock is reentrant, so the nested acquisition from handleGattStatus is fine. onGattStatusChanged itself runs outside the lock, so tracker work does not hold up callers. The handler field becomes volatile because it can now be replaced during the process and is read without the lock.

Take a run with listener A, a connected device, stop(), then setCallback(B). Under the present lines callback is B and enabled2 is true, but thread and handler are both null, so a following status change is turned away and B hears nothing. Under the new lines setCallback sees a null handler and starts a thread, a handler and an empty map before storing B. Once onGattConnected runs for the device, a status change with gatt status 0 and connect status 2 reaches a tracker built with the current worker.

Now take setCallback(A) followed by setCallback(B) with no stop between them. The handler is not null, so startThread is not called, the same thread and trackers carry on, and only the listener changes, exactly as now. With stop() followed by setCallback(null), the condition on callback is false, nothing is started, and enabled2 becomes false. Calling stop twice remains harmless because the second call finds thread null.

Two limits remain. A record message that was already due at the stop can still be handled by the old thread, and it probably goes to whatever listener is set at that moment; I leave that alone, since throwing such records away would take deliveries from callers who have them today. A status change already inside a tracker when stop and restart both happen could also post into the new run. Closing that narrow gap would mean holding the lock across tracker code, which I consider the worse trade.

A test should pin down that a listener set after stop receives a record once the device has gone through onGattConnected again, and that a status change for a device known only from before the stop produces none. It should also block the old thread, queue a status change behind the block, stop and restart, then release it and confirm that no tracker appears in the new run. Further cases are that setCallback(null) after stop starts no thread, and that swapping listeners mid-run keeps an open connection record. The comments on stop, on devices and on getOrCreateDevice need new wording, because they describe a stop that is final and a map that always exists.

@@ -6,7 +6,9 @@
  * ConnectionStateForwarder to postEvent, which queues a MeasurementRecord message with arg1 1 for
  * the callback. Nothing is accepted until setCallback gets a non-null listener, only
  * PedometerSyncSession workers are handled, and onGattConnected must start a device's record
- * before its status changes count.
+ * before its status changes count. stop ends the thread and forgets every device. Setting a
+ * non-null listener after that starts a new run with a new thread, in which each device needs
+ * onGattConnected again.
  */
 package com.calrovia.ble.gatt;
 
@@ -37,22 +39,45 @@
 
 
     private static GattEventHandler instance;
+    /**
+     * Guards starting and stopping the thread, and every lookup in devices, so that no tracker is
+     * carried over from one run to the next.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The thread of the current run, or null while stopped.
+     */
     private HandlerThread thread;
 
-    private Handler handler;
+    /**
+     * Null while stopped. Entry points read it without the lock, hence volatile.
+     */
+    private volatile Handler handler;
     /**
      * Holds trackers keyed by formatted MAC address. It is written from onGattConnected on the
-     * caller's thread and from handleGattStatus on the handler thread.
+     * caller's thread and from handleGattStatus on the handler thread. Each run has its own map,
+     * and there is none while stopped.
      */
     private Map devices;
 
 
     private GattEventHandler() {
+        synchronized (lifecycleLock) {
+            startThread();
+        }
+    }
+
+    /**
+     * Begins a run with a new thread and no known devices. Call it with lifecycleLock held and
+     * only while no run is active.
+     */
+    private void startThread() {
+        // The map comes first, because a non-null handler opens the entry points.
+        devices = new ConcurrentSkipListMap();
         thread = new HandlerThread("BluetoothExceptionHandler");
         thread.start();
         handler = new MessageDispatchHandler(this, thread.getLooper());
         thread.setPriority(Thread.MAX_PRIORITY);
-        devices = new ConcurrentSkipListMap();
     }
 
     public static synchronized GattEventHandler getInstance() {
@@ -64,25 +89,25 @@
 
 
     /**
-     * The first call for an address fixes the tracker's worker and device info. Later calls return
-     * that tracker unchanged even if a different worker is passed. An empty address yields null.
+     * The first call for an address in a run fixes the tracker's worker and device info. Later
+     * calls return that tracker unchanged even if a different worker is passed, until stop drops
+     * it. An empty address yields null, and so does any address while stopped.
      */
     private DeviceConnectionTracker getOrCreateDevice(String deviceAddress, AbstractDeviceWorker protocol, LsDeviceInfo deviceInfo) {
         if (TextUtils.isEmpty(deviceAddress))
             return null;
 
-        if (devices == null)
-            return null;
         String key = BleDescriptions.formatAddress(deviceAddress);
-        DeviceConnectionTracker handler = null;
-        if (null != (handler = (DeviceConnectionTracker) devices.get(key))) {
-            return handler;
-        } else {
-            handler = new DeviceConnectionTracker(deviceInfo, protocol, listener);
-            devices.put(key, handler);
-        }
-        return handler;
-
+        synchronized (lifecycleLock) {
+            if (devices == null)
+                return null;
+            DeviceConnectionTracker tracker = (DeviceConnectionTracker) devices.get(key);
+            if (tracker == null) {
+                tracker = new DeviceConnectionTracker(deviceInfo, protocol, listener);
+                devices.put(key, tracker);
+            }
+            return tracker;
+        }
     }
 
 
@@ -110,9 +135,17 @@
             int connectStatus = (int) gatStatusRecord.get("Connect Status");
             AbstractDeviceWorker protocolHandler = (AbstractDeviceWorker) gatStatusRecord.get("Protocol Handler");
             LsDeviceInfo deviceInfo = protocolHandler.getDeviceInfo();
-            // This runs on the handler thread. A tracker may be created here for an address
-            // onGattConnected never saw, but it has no current record and ignores the change.
-            DeviceConnectionTracker deviceConnectionHandler = getOrCreateDevice(deviceAddress, protocolHandler, deviceInfo);
+            DeviceConnectionTracker deviceConnectionHandler;
+            synchronized (lifecycleLock) {
+                // A thread that stop told to quit may still be emptying its queue, even after a
+                // restart. Its status changes belong to an earlier run and must not reach the
+                // trackers of this one.
+                if (Thread.currentThread() != thread)
+                    return;
+                // This runs on the handler thread. A tracker may be created here for an address
+                // onGattConnected never saw, but it has no current record and ignores the change.
+                deviceConnectionHandler = getOrCreateDevice(deviceAddress, protocolHandler, deviceInfo);
+            }
             if (deviceConnectionHandler != null) {
                 deviceConnectionHandler.onGattStatusChanged(gatt, gattStatus, connectStatus);
             }
@@ -169,10 +202,17 @@
 
 
     public void setCallback(ResultListener callback) {
-        this.callback = callback;
-        // Passing null disables every entry point, and messages already queued are discarded when
-        // handled.
-        this.enabled2 = (null != callback ? true : false);
+        synchronized (lifecycleLock) {
+            // A listener set after stop begins a new run. While a run is active only the listener
+            // changes, and the trackers stay.
+            if (callback != null && handler == null) {
+                startThread();
+            }
+            this.callback = callback;
+            // Passing null disables every entry point, and messages already queued are discarded
+            // when handled.
+            this.enabled2 = (null != callback ? true : false);
+        }
     }
 
     public void onGattConnected(LsDeviceInfo deviceInfo, BluetoothGatt gatt, AbstractDeviceWorker protocolHandler) {
@@ -246,17 +286,24 @@
     }
 
 
+    /**
+     * Ends the current run and forgets all devices. The next setCallback with a non-null listener
+     * begins a new one.
+     */
     @SuppressLint("NewApi")
     public void stop() {
         try {
-
-            if (thread != null) {
-                // quitSafely lets messages already due be handled and drops later ones. Clearing
-                // handler makes isReady fail, and nothing recreates the thread, so every entry
-                // point returns early from then on.
-                thread.quitSafely();
-                thread = null;
-                handler = null;
+            synchronized (lifecycleLock) {
+                if (thread != null) {
+                    // quitSafely lets messages already due be handled and drops later ones, but
+                    // handleGattStatus ignores status changes from a thread that is no longer
+                    // current. Clearing handler makes isReady fail, so every entry point returns
+                    // early until setCallback starts a new thread.
+                    thread.quitSafely();
+                    thread = null;
+                    handler = null;
+                    devices = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
